The queue lists and the call-number lookups can only be loaded in the foreground. Every call puts up the loading indicator, and every failure pops a toast. A screen that wants to keep a waiting driver's position current would flash the indicator and repeat the same message on each refresh.

Callers of these four lookups should be able to pass `silent = true`. A silent call shows no indicator and no toast, and hands a non-"200" reply to the callback's `onError`. A request that throws stays quiet. Calls that do not pass it behave as they do today.

The four lookups I care about, getQueueXH, getQueueZH, getQueueCallNumXH and getQueueCallNumZH, share one shape. The start hook calls showLoadingUI unconditionally, the body awaits the model, a non-"200" code goes to showToastUI, anything else goes to onSuccess, the error lambda toasts the throwable's msg, and the finally hook calls hideLoadingUI. None of the parameters lets a caller say that nobody pressed anything and that the call is just bringing the data up to date.

That matters most for exactly these lookups. A place in a queue and a called number are values that change while someone waits, so a screen showing them naturally wants to ask again from time to time. QueueXHDetailActivity and FragmentQueueZH both use this class as their view model, and either is a plausible place for such a refresh. With the present lines each repeat interrupts the user, and on a poor connection each repeat also leaves a toast behind.

The cause is that presentation is fixed inside the request methods. A caller cannot work around it from outside, because the indicator and the toast are raised here and not in the callback. So the choice has to be made at the call, and the smallest way to express it is a trailing Boolean parameter named silent that defaults to false.

I considered showing the indicator only on a first load and deciding that inside the view model. That would need state remembering which record or list was already loaded, and it would guess at something the caller knows for certain. A pull by the user on an already loaded list should still show progress, while a timer tick should not. Only the caller can tell the two apart.

Another route is to pull the four launch lambdas into one private helper and give that helper the flag. It would cut repetition, but it would also reshape every request method in order to add one option, and the server-refusal branch would still need its own condition because it holds the typed model. I keep the existing layout and put the condition where each visible effect happens.

Suppressing the toast raises the question of where a refusal goes. Today the callback is not invoked at all for a non-"200" reply, which is acceptable only because the user sees the message. In silent mode that would leave the caller with nothing, not even a reason to stop asking. The check-in block already passes a refused reply to callBackImp.onError with the whole model, so I follow the same convention: silent refusals go to onError, and the caller can read code and msg from the model and decide.

I do not want to call onError in the default mode as well. Existing callbacks probably have some onError body, and for these lookups it is never reached on a refusal at present. Starting to invoke it there could produce a second message or some other effect nobody asked for. Tying it to silent means only callers that opt in ever see it.

Exceptions are different, because no parsed model exists to hand over. In the error lambda I only guard the toast, so a silent call that fails on the network ends without any signal. For a periodic refresh that is tolerable: what is on the screen stays there and the next attempt may succeed. It does have a cost, since onSuccess runs inside the same launched body, and an exception escaping from it during a silent call is probably swallowed by that same guard. I accept this and state in the doc comment that exceptions are dropped.

The finally hook deserves care. It would be tempting to guard only showLoadingUI and leave hideLoadingUI alone, since hiding something that was never shown looks harmless. But a silent refresh can overlap with a foreground load on the same view model. If the refresh finishes first and hides unconditionally, it probably dismisses the indicator that belongs to the load still running. So both hooks look at the same flag, and a silent call never touches the indicator in either direction.

Take a call to getQueueXH where the server answers with code "500" and msg "busy". Under the present lines the indicator appears, "busy" is toasted, the callback hears nothing and the indicator is hidden. With the new lines and no extra argument, the outcome is identical. With silent = true there is no indicator and no toast, and onError receives the model whose code is "500" and whose msg is "busy".

Now take getQueueCallNumZH with recordId "17" and a reply whose code is "200". At present the user sees the indicator come and go around onSuccess. With silent = true only onSuccess happens, with the same model from the same path, because the flag plays no part in building the request. If that request throws instead, the present lines toast the throwable's msg, while the silent call shows nothing and calls neither callback method.

Compatibility is straightforward. The new parameter sits last, after callBackImp for the lists and after recordId for the call numbers, so positional calls keep their meaning, and the default keeps their behaviour. Both known users of the class are Kotlin, where a default argument needs nothing at the call site. I leave the detail lookups out: the lists and the called number are what move while someone waits, and the same option can be carried over later if a screen needs it.

Several comments stop being true and have to follow. The one in getQueueXH says that any value other than "200" is toasted and the callback is not invoked, which now holds only for the default mode. The one on the finally hook talks about an indicator that may not have been shown. The check-in block describes its onError handling as unlike the GET methods, which now needs narrowing to their default mode. The header also gains a sentence on the option, and the two doc comments explain what a silent caller receives.

A test should pin down both modes for each of the four methods, ideally with a view model that records calls to the UI helpers. In default mode a refusal gives one toast, a show and a hide, and no onError. In silent mode a refusal gives exactly one onError carrying the same model, and no UI calls. A thrown request in silent mode should give no UI calls and no callback at all. The overlap case is worth one test too: a silent call that completes during a foreground load must not trigger hideLoadingUI.

@@ -5,6 +5,9 @@
  * methods build the request, add the caller's map, await the parsed model, and either toast the
  * server message or pass the model to the callback. The two POST actions run a private suspend
  * block, and their callback also receives non-"200" replies through onError.
+ * The list and call-number methods also take an optional silent flag, meant for refreshes the
+ * user did not ask for: it leaves out the loading indicator and the toasts, and passes
+ * non-"200" replies to onError instead.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -32,7 +35,12 @@
 class QueueViewMoudel:BaseViewModel() {
 
     //获取排队列表
-    fun getQueueXH(map: Map<String,String>,callBackImp: AndCallBackImp<QueueMoudel>){
+    /**
+     * With silent set, no loading indicator or toast is shown: a non-"200" reply goes to
+     * onError with the whole model, and an exception is dropped without telling the callback.
+     * getQueueZH and the call-number methods treat the flag the same way.
+     */
+    fun getQueueXH(map: Map<String,String>,callBackImp: AndCallBackImp<QueueMoudel>,silent:Boolean=false){
         // The four lambdas given to launch are, in order, the request body, the error handler, a
         // start hook run before the body, and a finally hook run after it.
         rxLifeScope.launch({
@@ -42,11 +50,16 @@
             rxhttp
                 .addAll(map)
             var moudel=rxhttp.await<QueueMoudel>()
-            // code is compared as a string; any value other than "200" shows the server's msg as a
-            // toast and the callback is not invoked.
-            if (moudel.code != "200") {
-                //失败
-                showToastUI(moudel.msg)
+            // code is compared as a string; for any value other than "200" a silent call hands the
+            // model to onError, while a normal call shows the server's msg as a toast and does not
+            // invoke the callback.
+            if (moudel.code != "200") {
+                //失败
+                if (silent) {
+                    callBackImp.onError(moudel)
+                } else {
+                    showToastUI(moudel.msg)
+                }
             } else {
                 callBackImp.onSuccess(moudel)
             }
@@ -55,17 +68,24 @@
             // cannot be parsed into QueueMoudel.
             var code=it.code
             var msg=it.msg
-            showToastUI(msg)
-        },{
-            showLoadingUI("数据加载中...", true)
-        },{
-            // Runs after both success and failure, so the indicator shown in the start hook is
-            // dismissed either way.
-            hideLoadingUI()
-        })
-    }
-
-    fun getQueueZH(map: Map<String,String>,callBackImp: AndCallBackImp<QueueZHMoudel>){
+            if (!silent) {
+                showToastUI(msg)
+            }
+        },{
+            if (!silent) {
+                showLoadingUI("数据加载中...", true)
+            }
+        },{
+            // Runs after both success and failure, so an indicator shown in the start hook is
+            // dismissed either way. A silent call showed none and must not hide the one that
+            // belongs to another request.
+            if (!silent) {
+                hideLoadingUI()
+            }
+        })
+    }
+
+    fun getQueueZH(map: Map<String,String>,callBackImp: AndCallBackImp<QueueZHMoudel>,silent:Boolean=false){
         rxLifeScope.launch({
             var rxhttp=RxHttp.get("http://api.queue-service.example//ymbAppointmentLoading/getAppointmentLoadingByUserid?userId="+MMKV.defaultMMKV().getString("user_id",""))
             rxhttp
@@ -73,18 +93,28 @@
             var moudel=rxhttp.await<QueueZHMoudel>()
             if (moudel.code != "200") {
                 //失败
-                showToastUI(moudel.msg)
-            } else {
-                callBackImp.onSuccess(moudel)
-            }
-        },{
-            var code=it.code
-            var msg=it.msg
-            showToastUI(msg)
-        },{
-            showLoadingUI("数据加载中...", true)
-        },{
-            hideLoadingUI()
+                if (silent) {
+                    callBackImp.onError(moudel)
+                } else {
+                    showToastUI(moudel.msg)
+                }
+            } else {
+                callBackImp.onSuccess(moudel)
+            }
+        },{
+            var code=it.code
+            var msg=it.msg
+            if (!silent) {
+                showToastUI(msg)
+            }
+        },{
+            if (!silent) {
+                showLoadingUI("数据加载中...", true)
+            }
+        },{
+            if (!silent) {
+                hideLoadingUI()
+            }
         })
     }
 
@@ -138,9 +168,10 @@
 
     /**
      * The record id goes into the path and the reply is parsed as QueueCallNumMoudel, the same
-     * model type getQueueCallNumZH uses with a different endpoint.
+     * model type getQueueCallNumZH uses with a different endpoint. Set silent when the number is
+     * refreshed in the background: nothing is shown, and a non-"200" reply goes to onError.
      */
-    fun getQueueCallNumXH(map: Map<String,String>,callBackImp: AndCallBackImp<QueueCallNumMoudel>,recordId:String){
+    fun getQueueCallNumXH(map: Map<String,String>,callBackImp: AndCallBackImp<QueueCallNumMoudel>,recordId:String,silent:Boolean=false){
         rxLifeScope.launch({
             var rxhttp=RxHttp.get("http://api.queue-service.example//ymbAppointmentQueue/appointQueueCallNumber/"+recordId)
             rxhttp
@@ -148,22 +179,32 @@
             var moudel=rxhttp.await<QueueCallNumMoudel>()
             if (moudel.code != "200") {
                 //失败
-                showToastUI(moudel.msg)
-            } else {
-                callBackImp.onSuccess(moudel)
-            }
-        },{
-            var code=it.code
-            var msg=it.msg
-            showToastUI(msg)
-        },{
-            showLoadingUI("数据加载中...", true)
-        },{
-            hideLoadingUI()
-        })
-    }
-
-    fun getQueueCallNumZH(map: Map<String,String>,callBackImp: AndCallBackImp<QueueCallNumMoudel>,recordId:String){
+                if (silent) {
+                    callBackImp.onError(moudel)
+                } else {
+                    showToastUI(moudel.msg)
+                }
+            } else {
+                callBackImp.onSuccess(moudel)
+            }
+        },{
+            var code=it.code
+            var msg=it.msg
+            if (!silent) {
+                showToastUI(msg)
+            }
+        },{
+            if (!silent) {
+                showLoadingUI("数据加载中...", true)
+            }
+        },{
+            if (!silent) {
+                hideLoadingUI()
+            }
+        })
+    }
+
+    fun getQueueCallNumZH(map: Map<String,String>,callBackImp: AndCallBackImp<QueueCallNumMoudel>,recordId:String,silent:Boolean=false){
         rxLifeScope.launch({
             var rxhttp=RxHttp.get("http://api.queue-service.example//ymbAppointmentLoading/appointLoadingQueueCallNumber/"+recordId)
             rxhttp
@@ -171,18 +212,28 @@
             var moudel=rxhttp.await<QueueCallNumMoudel>()
             if (moudel.code != "200") {
                 //失败
-                showToastUI(moudel.msg)
-            } else {
-                callBackImp.onSuccess(moudel)
-            }
-        },{
-            var code=it.code
-            var msg=it.msg
-            showToastUI(msg)
-        },{
-            showLoadingUI("数据加载中...", true)
-        },{
-            hideLoadingUI()
+                if (silent) {
+                    callBackImp.onError(moudel)
+                } else {
+                    showToastUI(moudel.msg)
+                }
+            } else {
+                callBackImp.onSuccess(moudel)
+            }
+        },{
+            var code=it.code
+            var msg=it.msg
+            if (!silent) {
+                showToastUI(msg)
+            }
+        },{
+            if (!silent) {
+                showLoadingUI("数据加载中...", true)
+            }
+        },{
+            if (!silent) {
+                hideLoadingUI()
+            }
         })
     }
 
@@ -194,8 +245,8 @@
         var modelBase=RxHttp.postJson(MMKV.defaultMMKV().getString(define.URL,"http://api.queue-service.example")+define.QUEUE_SIGN_IN+MMKV.defaultMMKV().getString(define.USER_ID,""))
             .addAll(map)
             .await<EmptyDataMoudel>()
-        // Unlike the GET methods, a non-"200" reply goes to the caller's onError with the whole
-        // model, and no toast is shown.
+        // Unlike the GET methods in their default mode, a non-"200" reply goes to the caller's
+        // onError with the whole model, and no toast is shown.
         if (modelBase.code != "200") {
             //失败
             callBackImp.onError(modelBase)
